A bogey's ground drop is all or nothing: a carriage that isn't a train gets the whole offset, and a train gets none. When a carriage changes from one to the other while it is on screen, its bogeys jump vertically by the full drop between two frames. That looks like a glitch at the very moment the player is probably watching. The bogeys should instead glide smoothly between the two heights over about a quarter of a second, at the same speed whatever the frame rate. A newly shown bogey must start at its correct height, and settled heights must stay as they are today.

The ground drop is decided afresh on every update. If there is no sub-level, or its id is not registered as a train, the pose is translated down by the value from BogeyGroundDrop.of; otherwise that translation is skipped. Nothing remembers what the previous frame did. When the train answer changes between two updates, the whole offset appears or vanishes at once, and the jump is as large as the drop itself.

Take a drop of 0.5 as an example. Today a loose carriage is translated by -0.5 on one frame, and if it counts as a train on the next, the translation is gone and the bogey sits half a block higher. With a blend of 250 ms and a frame 16 ms later, the linear progress falls from 1 to 0.936, the smoothed weight is about 0.988, and the translation is about -0.494. Halfway, at 125 ms, it is -0.25. At 250 ms the weight reaches 0 and the translation is skipped, which is the same resting state as now.

I want to blend a weight between 0 and 1 rather than chase the drop value itself. Chasing the value would be just as short to write, but it would also lag behind any change BogeyGroundDrop makes on its own for a carriage that never touches a train, and that height should keep following its source immediately. With a weight, only the switch is softened. At weight 1 the full current drop is applied, since the smoothing curve gives exactly 1 there, and at weight 0 nothing is applied.

The blend has to run on elapsed time, not on a fixed step per call, or it would finish sooner at high frame rates. partialTick is a position within a tick and not a duration, so it is awkward to accumulate. System.nanoTime is monotonic and gives the interval between updates directly. It does mean the glide carries on in real time if the game is paused while still drawing, which I accept for a quarter-second cosmetic effect.

The first update needs care. If the weight simply began at 0, every loose bogey would sink into place whenever its visual was created, which would be a new glitch in place of the old one. A negative starting value marks the blend as not yet set, so the first update adopts the right end directly. A visual that goes a long time without updates is handled as well: the elapsed interval is then larger than the blend time, the step is clamped, and the bogey is at its final height when it is next drawn.

A reversal in the middle of a glide should not jump either. The stored progress is linear and moves towards whichever end is currently wanted, and the smoothing is applied only to the returned weight. If the answer flips back at progress 0.5, the bogey continues from that height and needs another 125 ms to return. The timestamp is refreshed on every call, including settled ones, so the first step after a switch covers one frame and not all the time since the last switch.

One side effect is that BogeyGroundDrop.of is now also asked for a bogey that already belongs to a train, for as long as the weight is above zero. It probably gives a sensible height there, because the carriage was using it a moment earlier, but that still has to be checked in game. Once the weight is 0 the call is skipped for trains, as it is now. The translation stays ahead of the body offset and the rotation, so the glide runs along the same axis as the present drop.

A test should pin down four things: the first update gives exactly 0 or 1, a settled weight stays put, half the blend time gives 0.5 in both directions, and a reversal never moves by more than the elapsed time allows. Because the clock is read directly, checking those timings needs either tolerances or a look in game with a carriage joining and leaving a train.

@@ -37,6 +37,12 @@
      */
     @Unique private static final float LOCONAUTICS_BOGEY_DROP = 1.5078125f;
 
+    /**
+     * Real time, in nanoseconds, that the ground drop takes to fade fully in or out when a carriage
+     * stops or starts being a train.
+     */
+    @Unique private static final float LOCONAUTICS_DROP_BLEND_NANOS = 250_000_000f;
+
     /** The PoseStack this visual hands to {@code BogeyVisual.update}. */
     @Shadow
     private PoseStack poseStack;
@@ -61,6 +67,14 @@
      * visual.
      */
     @Unique private boolean loconautics$baseCaptured = false;
+
+    /**
+     * Linear progress of the ground drop blend: 0 is no drop, 1 is the full drop. Negative until the
+     * first update, which takes its end of the range directly instead of fading in.
+     */
+    @Unique private float loconautics$dropBlend = -1f;
+    /** {@link System#nanoTime()} of the last blend update. */
+    @Unique private long loconautics$dropBlendNanos;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void loconautics$onConstructed(VisualizationContext ctx,
@@ -102,9 +116,12 @@
         float cy = loconautics$base.m31() + LOCONAUTICS_BOGEY_DROP;
         float cz = loconautics$base.m32();
         poseStack.translate(cx, cy, cz);
-        // Trains don't get the ground drop; only other carriages do.
-        if (sub == null || !SableTrainClientRegistry.isTrain(sub.getUniqueId()))
-            poseStack.translate(0f, -BogeyGroundDrop.of(be), 0f);
+        // Trains don't get the ground drop; only other carriages do. The switch between the two is
+        // blended, so the bogey glides to its new height instead of jumping.
+        boolean dropped = sub == null || !SableTrainClientRegistry.isTrain(sub.getUniqueId());
+        float dropWeight = loconautics$advanceDropBlend(dropped);
+        if (dropWeight > 0f)
+            poseStack.translate(0f, -BogeyGroundDrop.of(be) * dropWeight, 0f);
         poseStack.translate(frame.bodyCounter().x, frame.bodyCounter().y, frame.bodyCounter().z);
         poseStack.mulPose(frame.local());
         poseStack.translate(frame.sway().x, frame.sway().y, frame.sway().z);
@@ -123,4 +140,26 @@
         ci.cancel();
     }
 
+    /**
+     * Moves the ground drop blend towards its wanted end by the real time since the last call, and
+     * returns the smoothed share of the drop to apply, from 0 to 1.
+     */
+    @Unique
+    private float loconautics$advanceDropBlend(boolean dropped) {
+        long now = System.nanoTime();
+        if (loconautics$dropBlend < 0f) {
+            loconautics$dropBlend = dropped ? 1f : 0f;
+        } else {
+            // A long gap between updates gives a large step, which the clamp turns into a finished blend.
+            float step = (now - loconautics$dropBlendNanos) / LOCONAUTICS_DROP_BLEND_NANOS;
+            loconautics$dropBlend = dropped
+                    ? Math.min(1f, loconautics$dropBlend + step)
+                    : Math.max(0f, loconautics$dropBlend - step);
+        }
+        loconautics$dropBlendNanos = now;
+
+        float t = loconautics$dropBlend;
+        return t * t * (3f - 2f * t);
+    }
+
 }
